The select element can only be driven by option value. Code that knows the position of an option, such as the index the browser reports on a change, cannot read or set the selection by index. It also cannot count or list the options or clear the selection. The fallback in the value getter is also wrong. When nothing is marked selected it reports the first option even if that option is disabled, while the browser skips disabled options. Please add index-based access, option listing and clearing, and make the fallback skip disabled options.

The element keeps its selection as a "selected" attribute on its Option children. It finds them with getOptions, which walks getElements(true) and keeps every Option, so options inside groups are included in document order. Writing goes through the private select(index, updateDom), which marks exactly one position and clears the rest. An index outside the list clears everything. Reading goes through getSelectedValue, which returns the value of the first marked option. If none is marked, it returns the value of options.get(0), or null when there are no options.

The internal model is already positional. The browser callbacks onSelectionInitialized and onSelectionChange hand over an index, and select works on indexes. The public surface offers only values. A caller that wants the current index has to rebuild it from getSelectedValue and a value lookup it cannot reach, because indexOf is private, and duplicate values make that ambiguous anyway. A caller cannot ask how many options exist or what their values are. A caller that wants to drop the selection has to call setSelectedValue with a value it hopes matches nothing. That works only by accident of the "unknown value leaves no option marked selected" rule.

The fallback has a correctness gap. For a single-choice select with no marked option, the browser shows the first option that is not disabled. The current code returns options.get(0) unconditionally. Take options S, M and L where S carries "disabled" and none carries "selected". The browser submits M, but getSelectedValue returns "S". Any server logic reading the value, such as the Binder, would then see a value the user can never actually have.

I want one place that decides which index is selected. A private selectedIndexIn(List<Option<?>>) returns the first index with "selected". Failing that, it returns the first index without "disabled". Failing that, it returns -1. getSelectedValue then gets the options once, asks that helper, and maps -1 to null. The new public getSelectedIndex delegates to the same helper. The value and the index therefore always describe the same option, and the browser-like fallback lives in exactly one spot. Passing the list in avoids walking the element tree twice in getSelectedValue.

For writing by index, setSelectedIndex calls select(index, true) and returns self(), mirroring setSelectedValue. The question is what an invalid index does. select would quietly clear the selection, and setSelectedValue inherits that behaviour for unknown values. That is reasonable there, because values often come from data that may legitimately not match. An index, however, is a position the caller computed against this element. An index of 7 on a three-option select is a bug, not a data mismatch. I therefore throw IndexOutOfBoundsException for anything below -1 or at or beyond the option count, and I accept -1 explicitly as "no selection". The message includes the index and the count.

Clearing deserves its own name rather than relying on -1 or an unmatched value, so clearSelection calls select(-1, true). That removes "selected" from every option and sends the removals to the browser through the same updateDom path setSelectedValue uses. I do not claim in its comment what the browser then renders. That depends on how attribute removal is applied on the client side, which I would still have to check. After clearing, getSelectedValue follows the new fallback rule and reports the first enabled option, which matches what a browser does with an unmarked select.

For inspection, getOptionCount returns getOptions().size(), and getOptionValues returns a fresh ArrayList of the option values in document order. A fresh list means callers cannot mutate any internal state through it. Since getOptions already builds a new list on every call, nothing is cached that could go stale when options are added or removed. Both methods sit next to getOptions, because they are thin views over it.

I considered going further and adding multiple-selection support, since "multiple" is the other obvious gap of this element. The callbacks from the browser carry a single index and a single value, though. Supporting several selected options would need a different message shape from the client. That is a protocol change, and it does not belong in the same step. Index access, listing and clearing fit the current protocol exactly.

Optgroups can also be disabled, and the browser skips their options as well. getOptions flattens the tree, so the helper only sees each Option and checks only the option's own "disabled" attribute. Detecting a disabled ancestor would need a way to reach the parent group that this class does not use today. I leave that out rather than guess at an API, and the fallback rule in the comments names only disabled options.

Edge cases for the helper are worth spelling out. With no options, both loops do nothing and it returns -1, so getSelectedValue returns null as before. With every option disabled and none selected, it also returns -1 and null. That differs from today, where the first option's value would be returned, but it is consistent with the browser, which has no enabled option to show. An explicitly selected disabled option still wins, because the "selected" loop runs first. If markup marks several options selected, the first one is still reported, exactly as now, so that behaviour stays put.

Existing callers keep their results wherever no disabled option is involved. The test that calls onSelectionChange(2, "L") and then reads getSelectedValue still gets "L": select(2, false) marks index 2, the first loop finds it, and its value is returned. InputsPage reading getValue still goes through getSelectedValue. setSelectedValue, setValue and both callbacks are untouched, and the class-level comment gains one sentence stating that options are counted in document order including groups, which is what the index methods rely on.

As a second example, take options A, B and C where B carries "selected". Today getSelectedValue gives "B". After the change it still gives "B", and getSelectedIndex gives 1. setSelectedIndex(0) marks A and clears B in the browser, after which getSelectedValue gives "A". setSelectedIndex(3) throws with "Option index 3 out of range for 3 options", and setSelectedIndex(-1) behaves like clearSelection.

Tests should pin the disabled fallback in both directions: a disabled first option with no selection yields the second option's value and index 1, and a disabled option that is explicitly selected is still reported. They should check that getSelectedIndex agrees with getSelectedValue after onSelectionChange and after setSelectedValue with an unknown value. They should check the bounds of setSelectedIndex at -2, -1, the count minus one and the count. Finally, getOptionValues should include options nested in a group, in document order.

@@ -7,7 +7,9 @@
 
 /**
  * The element is represented by an {@link InputElement} instance whose value is the value of its
- * selected {@link Option}. Options may also sit inside option groups.
+ * selected {@link Option}. Options may also sit inside option groups. Options are counted in
+ * document order, including those inside groups, so the selection can be read and changed by
+ * index as well as by value.
  *
  *
  * @param <T> The implementing type of the element.
@@ -23,16 +25,22 @@
 
 	/**
 	 * The method returns the value of the selected option. When no option is marked selected, the
-	 * first option is the selected one, as in the browser; without options it returns null.
+	 * first option that is not disabled is the selected one, as in the browser; without such an
+	 * option it returns null.
 	 */
 	public String getSelectedValue() {
 		List<Option<?>> options = getOptions();
-		for (Option<?> option : options) {
-			if (option.hasAttribute("selected")) {
-				return option.getValue();
-			}
-		}
-		return options.isEmpty() ? null : options.get(0).getValue();
+		int index = selectedIndexIn(options);
+		return index < 0 ? null : options.get(index).getValue();
+	}
+
+	/**
+	 * The method returns the index of the selected option, counted in document order. When no
+	 * option is marked selected, the index of the first option that is not disabled is returned, as
+	 * in the browser; without such an option it returns -1.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndexIn(getOptions());
 	}
 
 	/**
@@ -43,6 +51,30 @@
 	 */
 	public T setSelectedValue(String value) {
 		select(indexOf(value), true);
+		return self();
+	}
+
+	/**
+	 * The method selects the option at the given index and sends the selection to the browser. The
+	 * index -1 leaves no option marked selected.
+	 *
+	 * @param index The index of the option to select, counted in document order.
+	 * @throws IndexOutOfBoundsException If the index is below -1 or not below the number of options.
+	 */
+	public T setSelectedIndex(int index) {
+		int count = getOptions().size();
+		if (index < -1 || index >= count) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + count + " options");
+		}
+		select(index, true);
+		return self();
+	}
+
+	/**
+	 * The method removes the selected mark from every option and sends the change to the browser.
+	 */
+	public T clearSelection() {
+		select(-1, true);
 		return self();
 	}
 
@@ -99,10 +131,46 @@
 		return options;
 	}
 
+	/**
+	 * The method returns the number of options, including those inside option groups.
+	 */
+	public int getOptionCount() {
+		return getOptions().size();
+	}
+
+	/**
+	 * The method returns the values of all options in document order.
+	 */
+	public List<String> getOptionValues() {
+		List<String> values = new ArrayList<>();
+		for (Option<?> option : getOptions()) {
+			values.add(option.getValue());
+		}
+		return values;
+	}
+
 	private int indexOf(String value) {
 		List<Option<?>> options = getOptions();
 		for (int i = 0; i < options.size(); i++) {
 			if (options.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first option marked selected, else of the first option that is not
+	 * disabled, else -1.
+	 */
+	private int selectedIndexIn(List<Option<?>> options) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).hasAttribute("selected")) {
+				return i;
+			}
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (!options.get(i).hasAttribute("disabled")) {
 				return i;
 			}
 		}
